The travel product list can be opened with a category in the intent data, but only the intent keyword decides what is loaded and which category gets looked up. If the intent carries a category and no keyword, the load request goes out with nothing to search for and the screen has no title to resolve from, so the category it was handed is effectively ignored.

Opening the list with just a category should load and resolve that category. A keyword that is present must still win, and an intent with neither should behave as it does today.

The intent data offers two ways to say what the list is about, a keyword and a category, and the presenter treats them unequally. buildModelFromIntent copies the keyword into the model's title and the category into the selected category. loadCategories then reads only the keyword and gives it to the interactor. The javadoc on buildModelFromIntent says the title is what applyCategories later uses to find the selected category, so a missing keyword hurts twice: once in the request and once in the lookup when the result comes back.

Take an intent with a null keyword, a category whose id is "T200" and index 0. Today the title becomes null and loadCategory receives null as its first argument. If resolution gets as far as the last branch of applyCategories, the one for a finished category without a title, that branch stores the loaded categories and sets the search keyword from the category already selected. It does not set any sections there. The user has probably named a perfectly good category and still gets no list for it.

The id of the category is the natural stand-in for the keyword. The title is a string used for finding a category, and applyCategories itself puts a parent category's id into the title once it has moved up from a leaf, so an id in that place is nothing new for the model. I expect CategoryHelper.findCategory to match on ids for that reason, but that has to be checked, as does whether the interactor accepts an id in its keyword argument. If either does not, the fallback needs a different value, though the place for it stays the same.

I could instead fill in sections inside the branch without a title, using the selected category directly. That would duplicate part of the resolution the titled path already does, and it would leave the request going out with a null keyword. Settling the search term before the load means the request and the title agree, and the existing resolution does the rest. It also keeps the choice in one small private method, resolveIntentKeyword, which both buildModelFromIntent and loadCategories call, so the two cannot drift apart.

The order of preference matters for existing callers. TravelMvpListActivity constructs this presenter with the intent data, and a launch that supplies a keyword must keep its result. So a non-empty keyword is returned first, whatever the category says. With keyword "T100" and category id "T200", the title and the request are both "T100" now and stay "T100". With the null keyword from before, both become "T200".

An empty keyword is as useless for searching as a null one, so I treat the two alike when a category is there to fall back on. That is a small visible difference: an intent with "" and a category now searches for the category's id. If there is no category, or its id is empty, the method returns the keyword exactly as it came, so null stays null and "" stays "". That keeps the case with neither value as it is, including the branch without a title, whose comment I want to be more precise about when it applies.

The null handling of the intent data itself does not move. buildModelFromIntent still checks intentListData before touching it and so may be called without any, while loadCategories still needs it to be set, now because it resolves the search term from it. The selected category and the index are copied from the intent as before. One consequence to know about is that the title in the category-only case is an id and no longer null, so anything that displays or passes on the title sees that id; the titled path already does this with the parent's id.

Tests should pin the choice through both outlets, the title of the built model and the first argument the interactor receives. The cases worth having are keyword only, keyword and category together, category with a null keyword, category with an empty keyword, a category whose id is empty, and neither. A last one should build the model with null intent data and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Drives the travel product-list screen by building a model from the intent data, asking the
- * category interactor to load categories for the intent keyword, and resolving which category and
+ * category interactor to load categories for the intent keyword, or for the id of the intent
+ * category when the keyword is missing, and resolving which category and
  * sections to show when the result arrives. Resolution depends on the isFinished flag. When the
  * flag is false, the matched category is shown alone as one section. When it is true and a title
  * exists, the screen moves up to the leaf's parent and shows one section per child. The tracking
@@ -39,7 +40,7 @@
     private TravelActivityLogger activityLogger;
     /**
      * buildModelFromIntent accepts null here, while loadCategories requires this to be set because
-     * it reads the keyword.
+     * it resolves the search keyword from it.
      */
     private IntentListData intentListData;
 
@@ -61,13 +62,14 @@
     }
 
     /**
-     * Without intent data the model keeps its defaults; the keyword becomes the title, which
-     * applyCategories later uses to find the selected category.
+     * Without intent data the model keeps its defaults; the keyword, or the intent category's id
+     * when there is no keyword, becomes the title, which applyCategories later uses to find the
+     * selected category.
      */
     protected TravelMvpListActivityModel buildModelFromIntent() {
         TravelMvpListActivityModel model = new TravelMvpListActivityModel();
         if (intentListData != null) {
-            model.setTitle(intentListData.getKeyword());
+            model.setTitle(resolveIntentKeyword());
             model.setSelectedCategory(intentListData.getCategory());
             model.setSelectedIndex(intentListData.getIndex());
         }
@@ -76,9 +78,29 @@
 
     /**
      * Passes this presenter as the callback, so the result arrives through onSuccess or onFailure.
+     * The search term is the same one that buildModelFromIntent stores as the title.
      */
     public void loadCategories() {
-        categoryInteractor.loadCategory(intentListData.getKeyword(), this);
+        categoryInteractor.loadCategory(resolveIntentKeyword(), this);
+    }
+
+    /**
+     * A non-empty keyword always wins. Without one, the id of the intent category takes its place,
+     * so the list can be opened from a category alone; applyCategories likewise stores a category
+     * id as the title when it moves up to a parent. With no usable category id either, the keyword
+     * is returned as it came, null or empty.
+     */
+    private String resolveIntentKeyword() {
+        String keyword = intentListData.getKeyword();
+        if (StringUtil.isNotEmpty(keyword)) {
+            return keyword;
+        }
+
+        CategoryVO category = intentListData.getCategory();
+        if (category == null || ! StringUtil.isNotEmpty(category.getId())) {
+            return keyword;
+        }
+        return category.getId();
     }
 
     /**
@@ -180,7 +202,8 @@
                 setCategory(CategoryHelper.findCategory(model().getCategories(), model().getTitle()));
             }
         } else {
-            // Finished without a title: store the loaded categories and keep the existing selected
+            // Finished without a title, as when the intent gives neither a keyword nor a category
+            // id to search by: store the loaded categories and keep the existing selected
             // category.
             model().setCategories(categories);
             model().setSearchKeyword(model().getSelectedCategory().getType());
